Events handed to the tracker are only queued on the reporter. Nothing is sent until the SDK explicitly asks for a flush, so a busy session can pile up a long backlog. Those events can be lost if the process dies before that explicit flush happens. Integrators want to be able to say "push the queue out once this many events are waiting". Then bursts of ad activity are delivered promptly without a flush call after every event. The option must be off by default so current reporting behaviour does not change for anyone who does not opt in.

Today `sendReports` turns each `ReportData` into JSON with Gson and hands it to `reporter.enqueueEvent`. That is the only path into the reporter. The only call that pushes anything out is `flushReports`, which calls `reporter.requestFlush()` when a reporter is set. The tracker itself has no notion of how much it has queued. The SDK drives flushing from outside: `AdSdk` calls `AdEventTracker.getInstance().flushReports()`, and nothing else in the program seems to. So between those calls the queue grows without bound, and the tracker cannot react to volume.

Volume varies a lot here. A single `reportEventWithExtras` call enqueues two records: the brief one and the detailed one. The start and cached-load controllers call it for several statuses per request, on top of `reportBriefEvent` or `reportEvent` calls. A splash flow with a few bidders can easily queue a dozen events before the SDK gets around to flushing. If the app is killed in that window, whatever `requestFlush` would have delivered is probably gone.

What I want is an opt-in count threshold owned by the tracker. The tracker keeps a running count of events it has enqueued since the last flush. Once that count reaches the configured threshold, it calls `requestFlush()` itself and resets the count. A threshold of zero or below means "disabled". That is the default, so nobody who does not set it sees any difference.

I considered other designs. One is having the reporter count its own queue. But `AdReportHandler` lives elsewhere and this class is the single funnel for every event, so this is the natural place. Another is flushing after every single `reportX` method. That would make the setting pointless and would hammer the reporter. A time-based flush would need a handler or timer that the tracker does not own. A count is cheap, deterministic and easy to test.

The counting belongs in `sendReports`, after the loop, using `reportList.size()`. That way `reportEvent`, `reportBriefEvent`, `reportEventWithExtras`, `reportError` and `reportErrorCode` all count correctly without touching each of them. A direct external call to `sendReports` with a prebuilt `ReportDatas` counts too. Counting happens only inside the branch where the list is non-null and non-empty, so an empty batch does not move the counter. The early return when `reporter` is null stays where it is, so events that are silently dropped are not counted either. That is right, because they were never queued.

State is shared across threads. Loaders and controllers report from SDK callbacks, probably on different threads. So the counter update and threshold check live in a small `synchronized` helper, `recordQueued`. `flushReports`, `setReporter` and the new `setFlushThreshold` are synchronized on the same instance. I keep the Gson serialization and `enqueueEvent` calls outside the lock so reporting threads do not serialize on JSON work. The helper rechecks `reporter` for null, because it could in principle be swapped between the enqueue loop and the check.

Several related paths must agree with the counter. An explicit `flushReports` resets the count to zero, because after it everything queued has been asked to go out. `setReporter` also resets the count: a new reporter starts with its own empty queue, and a leftover count from the old one would trigger a premature flush. `setFlushThreshold` normalises negative values to zero. It then runs the same check with no new events. If the caller lowers the threshold below what is already pending, the flush happens at once instead of waiting for one more event. A getter for the pending count gives tests and integrators a way to observe the state without reaching into fields.

Here is a concrete case under the present lines. Take three consecutive `reportEventWithExtras` calls with no threshold mechanism. Six JSON strings are enqueued and `requestFlush` is never called by the tracker; it waits for `AdSdk`. Under the new lines with the default threshold of 0, exactly the same happens: six enqueues, no flush, and `getPendingEventCount()` reports 6. With `setFlushThreshold(5)`, the first two calls bring the count to 2 and then 4. The third call adds 2, making 6, which reaches the threshold. So `requestFlush` is called once and the count drops to 0.

A second case: with a threshold of 3, a single `reportErrorCode(101)` leaves the count at 1. If the integrator then calls `setFlushThreshold(1)`, the recheck sees 1 ≥ 1, flushes immediately and resets to 0. `setFlushThreshold(-4)` stores 0 and disables auto-flushing without flushing anything.

Tests should pin down several things. With the default threshold, `requestFlush` is never invoked by `sendReports` regardless of volume. With a threshold of N, the flush fires on the call that makes the count reach or pass N, not before. The count resets after both automatic and explicit flushes, and after replacing the reporter. Nothing is counted while the reporter is null. Lowering the threshold below the pending count flushes immediately. Every existing caller keeps its signature and gets the same enqueued payloads as before; only the extra flush timing differs, and only when the option is set.

@@ -14,12 +14,35 @@
 
     private AdReportHandler reporter;
 
+    private int flushThreshold = 0;
+
+    private int pendingCount = 0;
+
     public static AdEventTracker getInstance() {
         return InstanceHolder.instance;
     }
 
-    public void setReporter(AdReportHandler reporter) {
+    public synchronized void setReporter(AdReportHandler reporter) {
         this.reporter = reporter;
+        this.pendingCount = 0;
+    }
+
+    /**
+     * Sets how many queued events trigger an automatic flush of the reporter.
+     * A value of 0 or less disables automatic flushing (the default), leaving
+     * delivery to explicit {@link #flushReports()} calls.
+     */
+    public synchronized void setFlushThreshold(int threshold) {
+        this.flushThreshold = threshold > 0 ? threshold : 0;
+        recordQueued(0);
+    }
+
+    public synchronized int getFlushThreshold() {
+        return this.flushThreshold;
+    }
+
+    public synchronized int getPendingEventCount() {
+        return this.pendingCount;
     }
 
     public void reportEvent(String eventName, AdInfo adInfo, int status, int code, String errMsg, long winPrice) {
@@ -156,15 +179,28 @@
                 String json = new Gson().toJson(report);
                 this.reporter.enqueueEvent(json);
             }
-        }
-    }
-
-    public void flushReports() {
+            recordQueued(reportList.size());
+        }
+    }
+
+    public synchronized void flushReports() {
+        this.pendingCount = 0;
         if (this.reporter != null) {
             this.reporter.requestFlush();
         }
     }
 
+    private synchronized void recordQueued(int count) {
+        this.pendingCount += count;
+        if (this.flushThreshold <= 0 || this.pendingCount < this.flushThreshold) {
+            return;
+        }
+        if (this.reporter != null) {
+            this.pendingCount = 0;
+            this.reporter.requestFlush();
+        }
+    }
+
     private static class InstanceHolder {
 
         private static AdEventTracker instance = new AdEventTracker();
